When saving a profile change fails, the user info screen shows the failure toast but leaves the refused value in its row, as if it had been kept. Choosing that value again sends nothing, so the user cannot simply retry. After a failed save, the screen should go back to the last profile the server accepted: nickname, sex, birthday, height, weight, tolerance and avatar. Choosing the refused value again should then send it. If another change is still waiting for its answer, the rows should stay as they are until that answer arrives. Successful saves behave as today.

On failure, editCurrentUserInfoFailure does two things today: it logs and it shows the update_failure toast. Its own comment states the consequence: the rows are not rolled back, and the old* caches already hold the new values, so picking the same value again does not resend. The screen then shows a profile that the server refused, and the obvious way to retry does nothing.

The cause is that the activity has only one notion of a current value. Each old* string is replaced when the edit goes out, not when it is accepted, so by the time a failure arrives nothing remembers what was there before. The avatar has the same trouble: uploadAvatarSuccess shows the new URL and puts it in userBean before calling doEditUserInfo, so a refused profile edit leaves the picture and the bean holding a header pic the profile may not have.

What I want is a second notion, the profile as last accepted. It starts as what the launching intent supplied, moves forward on each success, and is what the screen returns to on failure. I hold it in display form, because the rows and the old* strings are already in that form and can be put back without any conversion. A small inner class, ShownProfile, copies the six old* strings and takes the header pic as an argument; its show method writes them all back.

A lighter option is to clear or ignore the cached string after a failure, so that the same choice is sent again. That repairs the retry but still leaves a refused value on screen, which is the more misleading half. Sending the edit again automatically is another option, but it hides the failure and needs a policy on how often to try. Going back to the accepted profile solves both halves and leaves the decision to retry with the user.

The delicate part is two edits in flight at once. The user can change the nickname and then the sex before the first answer comes, and each edit carries the whole profile. A single "last sent" copy would be wrong here: if the first succeeds and the second fails, it would record the second one's values as accepted. So I keep a queue with one ShownProfile per unanswered edit, oldest first, and take one off for each answer.

On success the one taken off becomes savedProfile. On failure it is dropped, and the rows go back only if the queue is then empty. If a later edit is still waiting, it already contains the refused value along with its own, so its answer settles both. Going back early would show old values that the later edit might be about to save.

Take a nickname "sunny" changed to "rainy", with the save refused. Under the present lines the toast appears, the row keeps "rainy" and oldNickname is "rainy", so entering "rainy" again sends nothing. Under the new lines the queue holds one entry, the failure removes it, and savedProfile.show() puts "sunny" back in both the row and oldNickname. Entering "rainy" again is now a real change and goes out.

Now overlap a nickname change with a sex change. If the nickname edit succeeds and the sex edit fails, savedProfile becomes the first entry, with the new nickname and the old sex, and the later failure restores exactly that. If the nickname edit fails first, the queue still holds the second entry, so the rows stay; when that one succeeds, both new values are recorded as accepted. If both fail, the second failure restores the starting profile.

The entry has to join the queue before presenter.editSpecialUserInfo is called, in case the presenter answers at once. It also belongs inside the check on the id, since an id of -1 sends no request and no answer would ever remove the entry. In editCurrentUserInfoSuccess I check the polled entry for null, so that an unexpected extra answer cannot wipe savedProfile. The tolerance preference is still written from the returned event as before.

For the avatar, show compares the stored header pic with the one in userBean and touches the image only when they differ, so a refused weight does not reload the picture. When they differ, the bean is put back as well, otherwise the next edit would send the refused URL. That makes the comment in uploadAvatarSuccess about later edits too broad, so I narrow it. The uploaded file itself stays wherever the upload put it; only the profile's use of it goes back, and the user chooses the picture again to retry.

Two assumptions need checking in the presenter: that each edit yields exactly one success or failure call, and that the answers come in the order the edits were sent. Both are probably so, but nothing here enforces the order, and swapped answers could record the wrong entry until the next success. A failure caused by a lost reply may also hide an edit the server did apply; the screen then shows the older value, which still matches the failure toast. The two settings fragments that open this activity only build an intent for it, so nothing changes for them.

A test with a fake presenter should pin down a single refused change returning both the row and its cache, and the same choice afterwards producing a second request. It should cover success then failure, failure then success, and two failures for overlapping edits. A refused edit after an avatar upload should restore both the picture and userBean's header pic, and with an id of -1 nothing should be queued.

@@ -36,6 +36,8 @@
 import com.melrirex.project628x9.widget.SettingItemView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -84,6 +86,17 @@
     private int networkInfo = -1;
 
     private GetFacesInfoResponse mGetFacesInfoResponse;
+
+    /**
+     * Profile as last accepted by the server, at first the one from the launching intent; a failed
+     * edit puts the screen back to it.
+     */
+    private ShownProfile savedProfile;
+
+    /**
+     * What each unanswered edit sent, oldest first; answers are taken to come in sending order.
+     */
+    private final Deque<ShownProfile> pendingProfiles = new ArrayDeque<>();
 
     @Override
     public int setLayoutId() {
@@ -174,6 +187,9 @@
         }
         itemAccount.hideArrayRight();
 
+        // Every old* string is set by now, so this copies the whole starting profile.
+        savedProfile = new ShownProfile(userBean.getHeaderPic());
+
         presenter = new UserInfoPresenterImpl(this, this);
     }
 
@@ -320,7 +336,8 @@
     @Override
     public void uploadAvatarSuccess(UserAvatar userAvatar) {
         // The upload reply's file URL is shown and stored in userBean before the edit, so later
-        // field edits also send the new header pic.
+        // field edits also send the new header pic, unless a failed edit has put the old one
+        // back.
         LogUtil.i(TAG, "上传头像成功");
         ivAvatar.setImageURI(userAvatar.getFileUrl());
         String headerPic = userAvatar.getFileUrl();
@@ -342,14 +359,25 @@
         LogUtil.i(TAG, "editCurrentUserInfoSuccess --- editUserInfoEvent = " + editUserInfoEvent);
         showToast(R.string.update_success);
         PreferenceUtil.newInstance().setIntValueAndApply("massage_tolerance", editUserInfoEvent.getTolerance());
+
+        // The answered edit carried the whole profile, so all it sent now counts as saved.
+        ShownProfile acceptedProfile = pendingProfiles.poll();
+        if (acceptedProfile != null) {
+            savedProfile = acceptedProfile;
+        }
     }
 
     @Override
     public void editCurrentUserInfoFailure() {
-        // The rows are not rolled back on failure, and the old* caches already hold the new
-        // values, so picking the same value again does not resend.
+        // The rows and the old* caches go back to the saved profile, so picking the refused value
+        // again resends it. While a later edit is unanswered they stay, because that edit carries
+        // the refused value too and its answer decides.
         LogUtil.i(TAG, "修改当前用户信息失败");
         showToast(R.string.update_failure);
+        pendingProfiles.poll();
+        if (pendingProfiles.isEmpty()) {
+            savedProfile.show();
+        }
     }
 
     @Override
@@ -393,7 +421,50 @@
         // A user id of -1 sends no request and gives no message.
         int id = userBean.getId();
         if (-1 != id) {
+            // Queued before the call, so that an immediate answer finds its entry.
+            pendingProfiles.add(new ShownProfile(headerPic));
             presenter.editSpecialUserInfo(id, editUserInfoEvent);
+        }
+    }
+
+    /**
+     * Copy of the header pic and of every editable row's display string, taken when it is created.
+     */
+    private class ShownProfile {
+
+        private final String headerPic;
+        private final String nickname = oldNickname;
+        private final String sex = oldSex;
+        private final String birthday = oldBirthday;
+        private final String height = oldHeight;
+        private final String weight = oldWeight;
+        private final String tolerance = oldTolerance;
+
+        ShownProfile(String headerPic) {
+            this.headerPic = headerPic;
+        }
+
+        /**
+         * Puts the copied values back into the rows, the old* caches and userBean's header pic.
+         */
+        void show() {
+            // The image is reloaded only when the header pic really goes back.
+            if (!TextUtils.equals(headerPic, userBean.getHeaderPic())) {
+                userBean.setHeaderPic(headerPic);
+                ivAvatar.setImageURI(headerPic);
+            }
+            oldNickname = nickname;
+            itemNickname.setValue(nickname);
+            oldSex = sex;
+            itemSex.setValue(sex);
+            oldBirthday = birthday;
+            itemBirthday.setValue(birthday);
+            oldHeight = height;
+            itemHeight.setValue(height);
+            oldWeight = weight;
+            itemWeight.setValue(weight);
+            oldTolerance = tolerance;
+            itemTolerance.setValue(tolerance);
         }
     }
 
